A resource records its place in a tree as two separate ids, treeId and treeNodeId, and they can only be changed one at a time. Anyone who sets the tree and forgets the node leaves a resource pointing at a node that belongs to its old tree, and nothing complains.

Callers should be able to move a resource to a tree and node in one step, take it off the tree the same way, and ask whether it already sits at a given place. One id without the other should be refused there. Existing setters must behave as today, and already serialized resources must stay readable.

The two ids are really one fact, the place of a resource in a tree, but the class stores them as two unrelated Integer fields. setTreeId assigns its argument and touches nothing else, and the comment on the fields already admits the consequence: after setTreeId(5) alone, the old treeNodeId still pairs with the new treeId. The knowledge is there, but the caller gets nothing to act on it with.

Take a resource with treeId 3 and treeNodeId 17. Today a caller who wants it at node 42 of tree 5 must make two calls. If only setTreeId(5) happens, the resource reads back as 5 and 17, a pair nobody chose. I know that the data access code passes getTreeId and getTreeNodeId straight into statement parameters, so such a pair would go on towards the database without any question being asked.

The obvious repair would be to let setTreeId clear the node. I reject that because it changes what existing callers get: code that sets the node first and the tree second would suddenly lose the node. Refusing a mismatch inside the setters fails for a similar reason, since any caller filling an empty object one setter at a time passes through a half-filled state. The setters therefore have to stay plain assignments, and the joint operation has to be something extra.

The next natural idea is a two-argument method on ResourceObj itself. The trouble is serialization. The class declares no serialVersionUID, so the stream identifier is derived from its shape, and that shape includes every non-private method. One new public method would make every resource serialized earlier unreadable. Declaring an identifier now would only help if it equalled the value derived today, and I would have to obtain that from the compiled class and trust that it is the same in every place that has written copies.

A public static nested class avoids this, because nested classes play no part in the derived identifier. I call it TreePosition: it holds a tree id and a node id in final fields, applyTo writes both to a resource, and isHeldBy tells whether a resource has exactly that pair. One detail matters here. If the nested class reached into the private fields of ResourceObj, older compilers would generate accessor methods on the outer class, and those would count towards the identifier. So it goes through the public getters and setters only, and I put that reason in its comment so that nobody tidies it away later.

With this, new ResourceObj.TreePosition(5, 42).applyTo(resource) turns 3 and 17 into 5 and 42 with no way to forget half of it. Taking a resource off its tree is the same operation with null for both ids, which leaves both getters returning null. I do not add a separate way to clear, since the pair of nulls already says it.

A position with only one id is the very state I want to prevent, so the constructor refuses it. new TreePosition(5, null) throws IllegalArgumentException, and the message carries both values, ending in treeId=5;treeNodeId=null; which follows the key and value style used for printing the record. Throwing at construction rather than in applyTo means the resource has not been touched when the mistake surfaces. Nothing checks that node 42 really belongs to tree 5, because this class has no means of looking that up, and the comment says so.

The comparison in isHeldBy has to go by value. I know that other ids are read from the result set as new Integer(rs.getInt(...)), so two equal ids can easily be different objects, and == would report a resource at 5 and 42 as being elsewhere. A small private helper uses equals and treats two nulls as the same. A resource left at 5 and 17 gives false for the position 5 and 42, and so does a half-filled one, without any exception.

One point still needs checking. rs.getInt gives 0 for a database null, so if the tree columns are read like the others, a resource without a place probably comes back as 0 and 0, not as two nulls. The empty position would then answer false for it. I leave that strict, because deciding that 0 means no tree is a rule about the data, and this class does not state one.

The header comment, the note on the stream identifier and the note on the tree fields need to mention the new class, and setTreeId deserves a pointer to it. Tests should pin down the move from 3 and 17 to 5 and 42, clearing with two nulls, refusal of either id alone, isHeldBy with separately created equal Integers, and setTreeId(5) still leaving 17 in place. A check that the derived identifier of ResourceObj is the same before and after would guard the serialization promise.

@@ -2,8 +2,9 @@
  * Holds fourteen values for one record in a serializable holder, with a private field for each
  * value. The fields are filled either by the fourteen-argument constructor or by the no-argument
  * constructor followed by setters, and getters return them unchanged. resGroupId, treeId and
- * treeNodeId are plain Integer values: nothing here looks them up, checks them or keeps them
- * consistent with each other. toString joins all fourteen values into one semicolon-separated
+ * treeNodeId are plain Integer values: nothing here looks them up, and the setters neither check
+ * them nor keep them consistent with each other. TreePosition sets the tree pair in one step.
+ * toString joins all fourteen values into one semicolon-separated
  * line.
  */
 package com.taltelin.system.model;
@@ -21,7 +22,8 @@
 	  /**
 	   * Because no serialVersionUID is declared, the stream identifier is derived from the class's
 	   * fields and methods. Serialized copies therefore stop deserializing once that shape
-	   * changes, for example after adding a field.
+	   * changes, for example after adding a field or a public method. Nested classes are not part
+	   * of that shape.
 	   */
 	  private Integer m_resId                               ;
 	  /**
@@ -45,6 +47,7 @@
 	  /**
 	   * treeId and treeNodeId are stored separately. Setting one leaves the other at its old
 	   * value, so after setTreeId(5) alone the old treeNodeId still pairs with the new treeId.
+	   * TreePosition.applyTo replaces both.
 	   */
 	  private Integer m_treeId                     ;
 	  private Integer m_treeNodeId                 ;
@@ -173,6 +176,10 @@
       public Integer getResGroupId() {
           return this.m_resGroupId;
       }
+      /**
+       * Leaves treeNodeId as it is. To move a resource to another tree, use
+       * TreePosition.applyTo, which replaces both ids.
+       */
       public void setTreeId(Integer treeId) {
           this.m_treeId = treeId;
       }
@@ -193,6 +200,48 @@
 
       public String getIssummary() {
           return this.m_issummary;
+      }
+
+      /**
+       * A tree and a node in it, handled as one value, so that moving a resource cannot leave the
+       * old node paired with the new tree. Neither id is looked up. This is a nested class because
+       * a public method on ResourceObj would change its derived stream identifier. It uses only
+       * the public getters and setters, so that no compiler adds accessor methods to ResourceObj.
+       */
+      public static class TreePosition {
+
+          private final Integer m_treeId;
+          private final Integer m_treeNodeId;
+
+          /**
+           * Takes both ids, or null for both to mean no position. One id alone is refused.
+           */
+          public TreePosition(Integer treeId, Integer treeNodeId) {
+              if ((treeId == null) != (treeNodeId == null)) {
+                  throw new IllegalArgumentException("treeId and treeNodeId must be given together: "
+                          + "treeId=" + treeId + ";treeNodeId=" + treeNodeId + ";");
+              }
+              this.m_treeId = treeId;
+              this.m_treeNodeId = treeNodeId;
+          }
+
+          public void applyTo(ResourceObj resource) {
+              resource.setTreeId(this.m_treeId);
+              resource.setTreeNodeId(this.m_treeNodeId);
+          }
+
+          /**
+           * True only if both ids of the resource equal this position. Ids are compared by value,
+           * and null equals only null, not 0.
+           */
+          public boolean isHeldBy(ResourceObj resource) {
+              return same(this.m_treeId, resource.getTreeId())
+                      && same(this.m_treeNodeId, resource.getTreeNodeId());
+          }
+
+          private static boolean same(Integer left, Integer right) {
+              return left == null ? right == null : left.equals(right);
+          }
       }
 
 
